The loading view only works when it is created in code through one of its sizing constructors. When it is inflated from a layout, or built with the context-and-attributes constructor, it measures 0 by 0 and never shows. It still decodes frames in the background. The frame size it centres on may also be zero or left over from another instance. The view should size itself sensibly from the frame and the parent's layout specs, and centre the frame in the space it actually gets. Code-created views must keep their current size and position. A sizing constructor given zero for either dimension now counts as having no fixed size.

The view draws one twelve-frame loading animation, centred in an area whose size is chosen in the constructor. The screen-width constructor decodes the first frame, reads its width and height into the static bitmapWidth and bitmapHeight, and recycles it. It then sets width to the display width and height to three frame heights. The explicit-size constructor does the same decode and stores the given width and height. Both derive drawX and drawY by halving the spare space. onMeasure ignores the parent's specs completely and calls setMeasuredDimension(width, height).

The constructor that takes an AttributeSet is the one the framework uses when it inflates a layout. It only calls super. Its own doc comment admits the result: width and height stay zero, so onMeasure reports 0 by 0. The view gets no space and onDraw never shows anything. Meanwhile onAttachedToWindow still posts FrameTicker, which looks up a bitmap every 33 ms, decoding and caching it on a cache miss, for a view nobody can see. drawX and drawY are also still zero. Because bitmapWidth and bitmapHeight are static and only the sizing constructors fill them, an inflated view gets whatever frame size some earlier instance left behind, or zero if none was ever built. So placing the view in XML is simply broken.

I fix this in three connected parts. First, the frame size has to be known by every instance. I move the decode, read and recycle sequence into one private static helper and call it from the AttributeSet constructor. Both sizing constructors already delegate there through this(context, (AttributeSet)null), so they no longer need their own copy of the decode. That keeps a single decode per construction, and the static fields are always filled before any measuring happens. The comment on the static fields, which says they hold the size read by a sizing constructor, becomes "any constructor". The comment on the screen-width constructor that says it decodes the frame itself needs the same correction.

Second, onMeasure has to respect the parent when no size was fixed at construction. If width and height are both positive, I keep exactly today's behaviour and report them unchanged. The two usages I know of, in the comment screen and the comic detail fragment, use the screen-width constructor, and they keep their current size. Otherwise I pass a desired size through resolveSize. That is one frame width across and three frame heights down, matching the three-frame-height proportion the screen-width constructor already uses. So wrap_content gets that size, exact specs win, and at_most specs clamp it.

I considered making the AttributeSet constructor copy the screen-width defaults instead, setting width to widthPixels. That would make the view ignore layout_width and layout_height from XML, which is the same problem in another form. Letting the specs decide through resolveSize is what a layout author expects. Reading custom attributes for the size would need a new styleable, which this module does not define, so that is out.

Third, drawX and drawY must follow the size the view actually receives. For inflated views, the final size is only known after layout. I add onSizeChanged, and when no fixed size is set it recomputes the offsets from the new w and h with the same halving formula. For views with a fixed width and height I leave the offsets as the constructor computed them. That way code-created views behave exactly as today, even if a parent lays them out at something other than their measured size.

As an example, take a frame that is 120 by 120 pixels, inflated with wrap_content in both directions. Today the view measures 0 by 0, and drawX and drawY are 0. Nothing appears, while the ticker keeps running. With the fix, it measures 120 by 360. onSizeChanged then gives drawX (120 − 120) >> 1 = 0 and drawY (360 − 120) >> 1 = 120, so the frame sits in the middle third. Now take the same frame with layout_width set to match_parent in a 1080-pixel-wide parent that passes an exact spec. Width resolves to 1080, so drawX becomes 480, the same centring the screen-width constructor produces for that screen.

There is one edge case in the explicit-size constructor. A caller passing zero for either dimension used to get a 0-sized view in that direction. With the fix, that view falls into the "no fixed size" branch and is measured from the specs. I accept this, because a zero-sized loading indicator is never a useful result, and I say so in the task. Padding stays ignored by both the measuring and the centring, as it is today. Frame decoding in the ticker, the cache, detach handling and the frameIndex advance in onDraw are not touched.

A test should inflate or construct the view with only an AttributeSet and measure it with unspecified and wrap_content specs. It should check for one frame width by three frame heights, check that an exact spec is honoured, and check that drawX and drawY after a size change equal half the spare space. A second case should build the view with the screen-width constructor and assert that it still measures at widthPixels by three frame heights whatever specs are passed. A third should confirm that bitmapWidth is non-zero after only the AttributeSet constructor has run.

Nothing outside this class has to change. The two known usages call the screen-width constructor, and it keeps its signature, measured size and offsets.

@@ -48,7 +48,7 @@
     public Paint paint = new Paint();
 
     /**
-     * Static, so every instance shares the frame size last read by a sizing constructor.
+     * Static, so every instance shares the frame size last read by any constructor.
      */
     public static int bitmapWidth;
 
@@ -67,15 +67,9 @@
     public SparseArray<SoftReference<Bitmap>> frameCache = new SparseArray<>();
 
     public LightLoadingView(Context context) {
-        // Decodes the first frame only to read its size and then recycles it; the area is the
-        // screen width by three frame heights.
+        // The frame size is read by the attribute constructor; the area is the screen width by
+        // three frame heights.
         this(context, (AttributeSet)null);
-        Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_ui_light_loading_one);
-        bitmapWidth = frame.getWidth();
-        bitmapHeight = frame.getHeight();
-        if(!frame.isRecycled()){
-            frame.recycle();
-        }
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = bitmapHeight * 3;
         // Halving the spare space centres the frame: width 1080 and a 120 px frame give drawX 480.
@@ -85,12 +79,6 @@
 
     public LightLoadingView(Context context, int width, int height) {
         this(context, (AttributeSet)null);
-        Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_ui_light_loading_one);
-        bitmapWidth = frame.getWidth();
-        bitmapHeight = frame.getHeight();
-        if(!frame.isRecycled()){
-            frame.recycle();
-        }
         this.width = width;
         this.height = height;
         drawX = ((this.width - bitmapWidth) >> 1);
@@ -98,11 +86,26 @@
     }
 
     /**
-     * Used alone, this constructor leaves width and height at zero, so onMeasure reports 0 by 0.
+     * Used alone, as when inflated from a layout, this constructor leaves width and height at
+     * zero, so onMeasure sizes the view from the parent's specs and onSizeChanged centres the
+     * frame in the size actually given.
      */
     public LightLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFrameSize(context);
+    }
 
+    /**
+     * Decodes the first frame only to read its size into bitmapWidth and bitmapHeight, then
+     * recycles it.
+     */
+    private static void readFrameSize(Context context) {
+        Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_ui_light_loading_one);
+        bitmapWidth = frame.getWidth();
+        bitmapHeight = frame.getHeight();
+        if(!frame.isRecycled()){
+            frame.recycle();
+        }
     }
 
     @Override
@@ -123,8 +126,25 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and reports the size chosen at construction.
-        setMeasuredDimension(width, height);
+        if(width > 0 && height > 0){
+            // A size chosen at construction wins over the parent's specs.
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Without a size from a constructor, ask for one frame width by three frame heights and
+        // let the parent's specs decide.
+        setMeasuredDimension(resolveSize(bitmapWidth, widthMeasureSpec),
+                resolveSize(bitmapHeight * 3, heightMeasureSpec));
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(width <= 0 || height <= 0){
+            // Centre the frame in the size actually given when no size was fixed at construction.
+            drawX = ((w - bitmapWidth) >> 1);
+            drawY = ((h - bitmapHeight) >> 1);
+        }
     }
 
     @Override
